The item dialog treats every entry as tappable. Callers that want to show an option which is not available right now, such as an action that does not apply to the current data, have to either leave it out or let the user tap it and then do nothing after the dialog has already closed. The dialog should be able to show such entries greyed out, and a tap on one should neither close the dialog nor reach the listener. Existing callers, which build entries from text and an icon only, must keep their present behaviour.

Today `ListItem` carries only a `text` and an `icon` resource id. `ListAdapter` extends `ArrayAdapter` and, in `getView`, puts the icon to the left of the text with `setCompoundDrawablesWithIntrinsicBounds` and a 5dp padding. `show` hands the adapter to `AlertDialog.Builder.setAdapter`. Its click handler logs `which`, dismisses the dialog and calls `listener.onClickItem(which)` for whatever row was hit. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every row as enabled and the list delivers every tap.

The gap is that an entry has no state of its own. A caller cannot say "show this, but it cannot be chosen now". Its only options are to drop the entry, which makes the menu change shape from one call to the next, or to accept the tap and ignore it in `onClickItem`. By then the dialog has already been dismissed, as the comment in `show` points out, so the user sees the menu vanish for no reason.

I want to give `ListItem` a final `enabled` flag next to `text` and `icon`. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. Keeping the old constructor means every current `new ListItem(text, icon)` compiles and behaves as before. The flag is final like the other two fields, because an item is built once for one `show` call and the adapter does not expect it to change. The comment about the `Integer` icon being unboxed still holds. Unboxing still happens on the assignment in the constructor that does the work, so a null icon still throws `NullPointerException`, and I am not changing that here.

The adapter is where the framework already asks this question. `ListView` calls `isEnabled(position)` to decide whether a row can be clicked or selected, but it only does so per row once `areAllItemsEnabled()` returns false. So I override both. `isEnabled` returns `getItem(position).enabled`. `areAllItemsEnabled` walks the items and returns false as soon as it meets a disabled one. A list built only from two-argument items then still answers true, exactly as `ArrayAdapter` does now. I prefer this to filtering taps only in the dialog's click handler. Handling it only in the handler would leave disabled rows looking and feeling pressable, with a ripple or highlight and key focus, and then doing nothing. Going through the adapter lets the list itself refuse them.

Disabled rows also have to look different, or the user cannot tell why a tap is ignored. In `getView` I call `tv.setEnabled(item.enabled)`. The text colour of `select_dialog_item` probably comes from a theme colour state list with a disabled state, so this should dim the text without hard-coding a colour. That is worth checking on the themes the app uses. The icon does not follow the enabled state by itself, so I take the left compound drawable back from `tv.getCompoundDrawables()[0]` and set its alpha to 128 for disabled items and 255 for enabled ones. I call `mutate()` first. Drawables loaded from the same resource share their constant state, and the paint alpha of a bitmap drawable probably lives there, so dimming one row's icon without mutating could dim the same icon in other rows or elsewhere in the app. This needs `android.graphics.drawable.Drawable` imported. If `icon` is 0, `setCompoundDrawablesWithIntrinsicBounds` sets no left drawable, the returned drawable is null, and the alpha step is skipped. I set both the enabled state and the alpha on every `getView` call, never only for disabled items, because `convertView` can be a recycled row that was last used for the opposite state.

In `show`, the adapter local becomes final so the anonymous click listener can read it. The handler returns early when `adapter.isEnabled(which)` is false, before the log line, the dismiss and the listener call. With the adapter overrides in place the list should normally not deliver such a click at all, so this is a second guard. It keeps the promise that a disabled entry never closes the dialog and never reaches `onClickItem`, even if some input path slips a click through. I also extend the `Listener` javadoc to say that disabled entries are never reported, and the header comment to say that disabled entries are drawn dimmed and ignore taps. `idx` keeps its meaning as the position in the items array passed to `show`; disabled items still occupy their positions.

Take two examples. Items are "Copy" and "Paste", both built with the two-argument constructor. Under the present code and the new code alike, both rows are drawn normally, `areAllItemsEnabled` is true, and a tap on "Paste" logs 1, dismisses the dialog and calls `onClickItem(1)`. Now build "Paste" with `enabled` set to false. Today there is no way to express that. With the change, "Paste" is drawn with disabled text and a half-transparent icon. A tap on it does nothing and the dialog stays open. A tap on "Copy" still dismisses and calls `onClickItem(0)`.

I considered passing a separate set of disabled indices to `show` instead of putting the state on `ListItem`. But the item already bundles everything about one row, and a parallel index set would have to be kept in step with the array by every caller. A flag on the item keeps the row self-describing, and it also lets the adapter answer `isEnabled` from `getItem` alone.

A test should pin down several things. A two-argument `ListItem` reports `enabled` as true. The adapter reports `areAllItemsEnabled` true for an all-enabled array and false once any item is disabled. `isEnabled` follows each item. A view recycled from a disabled row into an enabled one comes back enabled with full icon alpha. Finally, invoking the dialog's click handler for a disabled position neither dismisses the dialog nor calls the listener, while an enabled position still does both, in that order.

@@ -2,13 +2,15 @@
  * Shows a titled AlertDialog listing ListItem entries, each drawn with its text and an icon to its
  * left, and reports the tapped position through a Listener. show builds a ListAdapter over the
  * items, attaches it to the dialog, and on a tap logs the index, dismisses the dialog and then
- * calls the listener.
+ * calls the listener. Entries marked as disabled are drawn dimmed and ignore taps, so the dialog
+ * stays open and the listener is not called for them.
  */
 package meltero.bearsleftover;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
         public final String text;
         public final int icon;
         /**
+         * false shows the entry greyed out and keeps it from being chosen.
+         */
+        public final boolean enabled;
+        /**
          * icon is unboxed on assignment, so a null Integer throws NullPointerException; it is used
-         * as a drawable resource id.
+         * as a drawable resource id. The entry is enabled.
          */
         public ListItem(String text, Integer icon) {
+            this(text, icon, true);
+        }
+        /**
+         * Same as the two-argument form, but an entry built with enabled set to false is drawn
+         * dimmed and ignores taps.
+         */
+        public ListItem(String text, Integer icon, boolean enabled) {
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
         @Override
         public String toString() {
@@ -43,6 +57,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView only asks isEnabled for each row once this returns false.
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ListItem item = getItem(position);
@@ -52,6 +82,16 @@
             // The icon goes on the left side only; 0 for the other three sides leaves them without
             // a drawable.
             tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+
+            // A disabled entry gets the disabled text colour of the row and a half-transparent
+            // icon. Both are set on every call, because convertView may come from a row in the
+            // other state.
+            tv.setEnabled(item.enabled);
+            Drawable left = tv.getCompoundDrawables()[0];
+            if (left != null) {
+                // mutate keeps the alpha from reaching other users of the same resource.
+                left.mutate().setAlpha(item.enabled ? 255 : 128);
+            }
 
             // Converts 5dp to pixels, rounding to the nearest: a density of 1.5 gives 8, and 2.0
             // gives 10.
@@ -64,20 +104,26 @@
 
     public interface Listener {
         /**
-         * idx is the position of the tapped entry in the items array passed to show.
+         * idx is the position of the tapped entry in the items array passed to show. Disabled
+         * entries are never reported.
          */
         public void onClickItem(int idx);
     }
 
     public static void show(Context context, final Listener listener, String title, ListItem[] items) {
 
-        ListAdapter adapter = new ListAdapter(context, items);
+        final ListAdapter adapter = new ListAdapter(context, items);
 
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
         alertDlg.setTitle(title);
         alertDlg.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!adapter.isEnabled(which)) {
+                    // The ListView normally swallows taps on disabled rows; should one get
+                    // through anyway, the dialog stays open and the listener is not called.
+                    return;
+                }
                 Log.v("ItemDialogUtility", which + "\u756a\u76ee\u304c\u9078\u629e\u3055\u308c\u307e\u3057\u305f");
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closed.
